When a receipt print is refused because the printer is not ready, the user always sees the same prompt to connect a Bluetooth printer, even if the printer has answered and is simply out of paper, has its cover open or reports an error. That sends people to pair a device that is already connected. The receipt message should name the reported condition in those cases, worded as in the status query. Offline or timed-out printers should still give the connect prompt. The listener calls and the status query message must stay as they are.

The receiver handles two kinds of status reply. For a status query it unpacks the bit flags into a readable Toast. For a receipt request it calls `exePrint` when the status is 0, and for every other value it calls `linkedPrint` and shows "请先连接蓝牙打印机". The receipt side therefore has the same status integer in hand but throws away everything except whether it is zero.

That matters because the flags mean quite different things to the person at the printer. Bit 1 is offline and bit 0x10 is a query timeout, and for both of those a prompt to connect is sensible advice. Bits 2, 4 and 8 are out of paper, cover open and printer error. A printer that reports one of these has answered, so it is almost certainly connected, and telling the user to connect it points them at the wrong remedy.

Take a receipt request with status 2. At present the user gets "请先连接蓝牙打印机", while a status query with the same value says "打印机 缺纸" after its prefix. With the change, the receipt request shows "打印机 缺纸" as well. With status 16 the receipt request still shows "请先连接蓝牙打印机", since a timeout gives no sign that a printer is there at all.

Combined flags need a rule. Status 5 is offline plus cover open, and a printer may well report itself offline precisely because its cover is up. I let any of the three physical conditions win, so status 5 gives "打印机 脱机打印机开盖" instead of the connect prompt. A mask of `2 | 4 | 8` expresses this in one test. Status 1, status 16 and status 17 all miss the mask and keep the connect prompt, and so does a value such as 32 that sets none of the known bits, which avoids a message with nothing after the prefix.

The wording already exists inside the query branch, tied to the local `mStatus`. Copying the five checks into the receipt branch would be the shortest route, but the two lists could then drift apart, and the point is that both messages describe a fault in the same words. I prefer to move the checks into a private static `describeFaults` that returns only the concatenated descriptions, and leave each branch to add its own surrounding text. It needs no instance state, so static fits.

The query message has to come out exactly as before. Status 0 still gives "打印机正常", and any other value gives "打印机 " followed by the same pieces in the same order. Status 6, for instance, yields "打印机 缺纸打印机开盖" both before and after. I am keeping the byte casts and the comparison with zero as they stand; they work for these bit values, and tidying them would only add noise. The missing separator between pieces is a little awkward, but changing it would alter the query text, which is not wanted here.

I considered skipping `linkedPrint` when the printer has a physical fault, since its name suggests that it starts a connection flow. I am leaving the call in place for every non-zero status. `BaseBluePrintFragment` builds this receiver with its own listener, and that listener probably relies on the callback to learn that printing did not go ahead. What it does there still has to be checked before anyone makes the call conditional. The constructor is untouched, so that construction keeps working as it is.

The class comment says that a non-zero status on a receipt request shows a prompt to connect. That stops being the whole truth, so it has to mention that a paper, cover or error condition is named instead. A short comment on the mask should explain why offline and timeout are absent from it, because that choice is the one thing a later reader could easily take for an oversight.

A test should pin the receipt Toast for 2, 4 and 8 individually, for 5 as the mixed case, and for 1 and 16 as the values that keep the connect prompt. In each of these `linkedPrint` should be called once and `exePrint` not at all. Status 0 should call `exePrint` and show no Toast. On the query side, checking the full text for 0, 6 and 16 is enough to show that sharing the descriptions has not shifted the wording or the order.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for printer real-time status replies. For the status-query request code it
  * turns the status bit flags into a Toast message. For the print-receipt request code it calls the
- * listener's exePrint when the status is 0, or otherwise calls linkedPrint and shows a prompt to
- * connect. Both request codes come from PrintFormatutil constants.
+ * listener's exePrint when the status is 0, or otherwise calls linkedPrint and shows a Toast: the
+ * reported condition when the printer is out of paper, open or in error, else a prompt to connect.
+ * Both request codes come from PrintFormatutil constants.
  */
 package com.vellara.manage.blueprint.sdknew;
 
@@ -16,10 +17,34 @@
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
+    // 缺纸、开盖、出错：打印机有应答，无需重新连接（脱机和查询超时不在其中）
+    private static final int PRINTER_FAULT_MASK = 2 | 4 | 8;
+
     private OnBlueToothListener listener;
 
     public BluetoothBroadcastReceiver(OnBlueToothListener listener) {
         this.listener = listener;
+    }
+
+    //根据状态位拼接对应的错误信息，没有已知错误时返回空字符串
+    private static String describeFaults(int status) {
+        String faults = "";
+        if ((byte) (status & 1) > 0) {
+            faults += "脱机";
+        }
+        if ((byte) (status & 2) > 0) {
+            faults += "缺纸";
+        }
+        if ((byte) (status & 4) > 0) {
+            faults += "打印机开盖";
+        }
+        if ((byte) (status & 8) > 0) {
+            faults += "打印机出错";
+        }
+        if ((byte) (status & 0x10) > 0) {
+            faults += "查询超时";
+        }
+        return faults;
     }
 
     @Override
@@ -33,29 +58,7 @@
             if (requestCode == PrintFormatutil.INSTANCE.getMAIN_QUERY_PRINTER_STATUS()) {
                 //获取打印机实时状态
                 int status = intent.getIntExtra("action.printer.real.status", 16);
-                String mStatus;
-                if (status == 0) {
-                    mStatus = "打印机正常";
-                } else {
-                    mStatus = "打印机 ";
-                    //如果有错误信息，则根据该错误信息显示响应的状态
-                    if ((byte) (status & 1) > 0) {
-                        mStatus += "脱机";
-                    }
-                    if ((byte) (status & 2) > 0) {
-                        mStatus += "缺纸";
-                    }
-                    if ((byte) (status & 4) > 0) {
-                        mStatus += "打印机开盖";
-                    }
-                    if ((byte) (status & 8) > 0) {
-                        mStatus += "打印机出错";
-                    }
-                    if ((byte) (status & 0x10) > 0) {
-                        mStatus += "查询超时";
-                    }
-
-                }
+                String mStatus = status == 0 ? "打印机正常" : "打印机 " + describeFaults(status);
 
                 Toast.makeText(context.getApplicationContext(), "打印机：1" + " 状态：" + mStatus, Toast.LENGTH_SHORT).show();
 
@@ -67,7 +70,9 @@
                     if (listener!=null)listener.exePrint();
                 }else{
                     if (listener!=null)listener.linkedPrint();
-                    Toast.makeText(context.getApplicationContext(), "请先连接蓝牙打印机", Toast.LENGTH_SHORT).show();
+                    boolean hasFault = (status & PRINTER_FAULT_MASK) != 0;
+                    String tip = hasFault ? "打印机 " + describeFaults(status) : "请先连接蓝牙打印机";
+                    Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
                 }
             }
 
